A module grid cell writes whatever count its module carries straight into the badge, so a count of several hundred or thousands produces a long number that can overflow the small badge. Screens using these cells should be able to choose a limit above which the badge shows a capped value with a "+" instead. Cells with no limit chosen should keep showing the full count, as today.

Right now update reads module.getCount() and, when it is above zero, makes the badge VISIBLE and sets its text to count + "". Nothing limits how long that text can get. A count of 3 shows "3", but a count of 1250 shows "1250". That is fine for a layout built for one or two digits only as long as counts stay small, and nothing in the cell enforces that. The badge is a compact element, so a usual remedy is to cap it: above some number, show that number followed by "+".

I want the cap to be an option on the cell and not a hard-coded 99. Modules may count different things, and a cell built for a wider badge may want a higher limit or none at all. It also keeps current behaviour intact. The new field defaults to 0, which means "no limit", so every cell that never sets it renders exactly as before. AppsView creates its cells through the one-argument constructor and does not know about the option yet, so nothing changes there until a screen opts in. I considered passing the limit through update's varargs as a second object. But update gets its data per bind, while the limit is a property of the cell, so a setter fits better.

To let the setter take effect on a cell that is already showing a module, I move the badge logic out of update into a private showCount(int) helper. update then calls it with module.getCount(). setMaxBadgeCount stores the value and, if a module has already been bound, calls the helper again with that module's count. The example comment about 3 and about INVISIBLE keeping the badge's space moves along with the logic and stays true. The hide branch is untouched. Counts of 0 or less still set INVISIBLE, and the cap applies only inside the visible branch.

Examples under the new lines: with maxBadgeCount 99, a count of 120 shows "99+", a count of 99 shows "99" because the test is strictly greater than, and a count of 0 still hides the badge. With the default of 0, a count of 120 shows "120", exactly as today. A negative limit is treated like 0, since the check requires maxBadgeCount > 0. Calling the setter before any update leaves module null, so I skip rendering then, and the next update applies the limit.

A test should pin down these cases on a cell built with the one-argument constructor, since only that one binds badgeView. It should check that the default cell shows the full count, that after setMaxBadgeCount(99) a count of 120 reads "99+" and a count of 99 reads "99", and that setting the limit after update re-renders the existing badge. The existing check that a zero count gives INVISIBLE should keep passing unchanged.

@@ -28,6 +28,10 @@
     TextView txt;
     @BindView(R.id.badge_view)
     BadgeView badgeView;
+    /**
+     * Largest count shown in full; 0 or less means no limit.
+     */
+    private int maxBadgeCount;
 
     public AppsViewItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,12 +63,31 @@
             ImageLoader.getInstance().displayImage(img, module.getIconUrl(), "");
         }
         txt.setText(module.getModuleName());
-        int count = module.getCount();
+        showCount(module.getCount());
+    }
+
+    /**
+     * Sets the largest count the badge shows as a number. Larger counts show as this value
+     * followed by "+", for example 99 shows a count of 120 as "99+". A value of 0 or less, the
+     * default, shows every count in full.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        if (module != null) {
+            showCount(module.getCount());
+        }
+    }
+
+    private void showCount(int count) {
         // Example: a count of 3 shows the badge "3". A count of 0 or less hides the badge with
         // INVISIBLE, which keeps its space in the layout.
         if (count > 0) {
             badgeView.setVisibility(VISIBLE);
-            badgeView.setText(count + "");
+            if (maxBadgeCount > 0 && count > maxBadgeCount) {
+                badgeView.setText(maxBadgeCount + "+");
+            } else {
+                badgeView.setText(count + "");
+            }
         } else {
             badgeView.setVisibility(INVISIBLE);
         }
